The scrolling text screen fails in confusing ways when its inputs are not what it expects. A font taller than 150 pixels, or one reporting no height, ends in an arithmetic error during construction. Text tables with too few entries, or text wrapping that yields nothing, end in bare index or null errors with no hint of the cause. A missing JAD property puts the word "null" into the about text. Setup problems should fail early with a message that names what is wrong, and a missing property should show a neutral placeholder.

The page size comes from a field initialiser: visibleLines is 150 divided by lineHeight, and lineHeight comes from the font metric. The constructor then divides lines.length by visibleLines and takes the remainder to count pages. If the metric reports a height of 0, the initialiser itself throws an ArithmeticException. If the height is above 150, visibleLines is 0, and the page count division throws. Neither error says anything about fonts. With a height of 200, for example, the screen cannot be built, although a single line per page would be perfectly usable.

I want the page size worked out by a small static helper that the initialiser calls. The helper rejects a non-positive height with an IllegalStateException that states the value it received. Otherwise it returns the quotient, but never less than 1. A height of 15 still gives 10 lines, as the comment on the field says. A height of 200 now gives 1 line instead of a later crash, and a height of 0 gives "font line height must be positive, got 0". I am extending that comment so it covers both edge cases. I rejected clamping a zero height to one line silently. A zero height means every row would be drawn at the same y, so a loud failure is more useful.

The constructor reads fixed indices from two tables. Mode 6 uses MenuRenderer.strings[0] to [4]. Every other mode uses MenuRenderer.chineseStrings[0], [5] and [6]. A short or missing table surfaces as an ArrayIndexOutOfBoundsException or a NullPointerException in the middle of a StringBuffer chain. I am adding an explicit check before each chain. It verifies the table is present and has at least 5 or 7 entries, and otherwise throws an IllegalStateException naming the table and, for the non-about modes, the mode. The check uses only the null test and length, so it does not depend on the exact element type of those tables. Both tables live elsewhere and are probably loaded from resources, which is exactly where such a mismatch would come from.

The about text appends getAppProperty for MIDlet-Vendor, MIDlet-Name and MIDlet-Version straight into a StringBuffer. When a descriptor lacks one of these, StringBuffer.append(String) writes the four characters "null" into the text the user reads. Throwing here would be too harsh, because an about screen with one unknown field is still fine. So I route the three lookups through a helper that returns "?" when the property is absent. A descriptor with all three properties gives exactly the same text as today.

setText stores whatever GameEngine.wrapText returns. If that is null, the next statement in the constructor dereferences lines.length and throws a NullPointerException, and paint would fail the same way. I am checking the result right in setText. A null result throws an IllegalStateException that mentions the 180-pixel wrap width and the mode. An empty array is left alone: it gives pageCount 0, no scroll bar, and a DOWN press keeps scrollPos at 0 because 0 + visibleLines is not below 0. That case is already harmless.

The alternative of catching these exceptions inside the constructor and showing an empty page was tempting. But the menu builds this screen with navigateTo(new ScrollScreen()) or navigateTo(new ScrollScreen(page)), and a silently blank screen would hide the real fault. Today these failures already propagate out of the constructor, just with uninformative types. Callers therefore see no new failure paths except for a negative line height, which today builds a screen without an exception, and otherwise only IllegalStateException with a message in place of ArithmeticException, ArrayIndexOutOfBoundsException or NullPointerException. The one visible behavioural difference on a working device is the "?" placeholder for an absent property.

Nothing in nextScreen or paint needs to change. Once visibleLines is at least 1 and lines is non-null, their arithmetic is sound: the page-up clamp, the page-down bound, and the row test scrollPos + i < text.length all hold. Math.max(int, int) is available in the CLDC java.lang.Math, so no import is needed.

A test should pin down that a normally sized font still yields the same lines per page. It should also check that a mode 6 screen built without a vendor property shows "?" where the vendor goes, that a too-short chineseStrings table produces an IllegalStateException whose message names that table, and that the existing menu flow still reaches this screen.

@@ -23,9 +23,10 @@
     private int scrollPos;
     private int lineHeight = GameEngine.getFontMetric(true);
     /**
-     * Example: a line height of 15 gives 10 lines per page.
+     * Example: a line height of 15 gives 10 lines per page. A line taller than 150 still gets one
+     * line per page; a non-positive line height is rejected.
      */
-    private int visibleLines = 150 / this.lineHeight;
+    private int visibleLines = ScrollScreen.linesPerPage(this.lineHeight);
     private String[] lines;
     private int mode;
     /**
@@ -126,9 +127,12 @@
         this.mode = mode;
         switch (this.mode) {
             case 6: {
-                String info = new StringBuffer().append(MenuRenderer.strings[1]).append(GameEngine.midlet.getAppProperty("MIDlet-Vendor"))
-                        .append(MenuRenderer.strings[2]).append(GameEngine.midlet.getAppProperty("MIDlet-Name")).append(MenuRenderer.strings[3])
-                        .append(GameEngine.midlet.getAppProperty("MIDlet-Version")).toString();
+                if (MenuRenderer.strings == null || MenuRenderer.strings.length < 5) {
+                    throw new IllegalStateException("ScrollScreen mode 6 needs at least 5 entries in MenuRenderer.strings");
+                }
+                String info = new StringBuffer().append(MenuRenderer.strings[1]).append(ScrollScreen.appProperty("MIDlet-Vendor"))
+                        .append(MenuRenderer.strings[2]).append(ScrollScreen.appProperty("MIDlet-Name")).append(MenuRenderer.strings[3])
+                        .append(ScrollScreen.appProperty("MIDlet-Version")).toString();
                 this.setText(new StringBuffer().append(MenuRenderer.strings[0]).append(info).append(MenuRenderer.strings[4]).toString(), 30, 30, 1);
                 break;
             }
@@ -137,6 +141,10 @@
         }
 
         if (this.mode != 6) {
+            if (MenuRenderer.chineseStrings == null || MenuRenderer.chineseStrings.length < 7) {
+                throw new IllegalStateException(new StringBuffer().append("ScrollScreen mode ").append(this.mode)
+                        .append(" needs at least 7 entries in MenuRenderer.chineseStrings").toString());
+            }
             String joined = new StringBuffer().append(MenuRenderer.chineseStrings[0]).append("*").append(MenuRenderer.chineseStrings[5]).toString();
             this.setText(new StringBuffer().append(joined).append("*").append(MenuRenderer.chineseStrings[6]).toString(), 30, 30, 1);
         }
@@ -159,5 +167,27 @@
     private void setText(String text, int x, int y, int style) {
         this.textWidth = 180;
         this.lines = GameEngine.wrapText(text, this.textWidth);
+        if (this.lines == null) {
+            throw new IllegalStateException(new StringBuffer().append("ScrollScreen: wrapping text at ").append(this.textWidth)
+                    .append(" px produced no line array for mode ").append(this.mode).toString());
+        }
+    }
+
+    /**
+     * Lines that fit in the 150-pixel text area, at least one.
+     */
+    private static int linesPerPage(int lineHeight) {
+        if (lineHeight <= 0) {
+            throw new IllegalStateException(new StringBuffer().append("ScrollScreen: font line height must be positive, got ").append(lineHeight).toString());
+        }
+        return Math.max(1, 150 / lineHeight);
+    }
+
+    /**
+     * A MIDlet property for the about text, or "?" when the descriptor does not define it.
+     */
+    private static String appProperty(String key) {
+        String value = GameEngine.midlet.getAppProperty(key);
+        return value != null ? value : "?";
     }
 }
